When the short-weekday setting is on, rows only get a date if the date format is dd.MM.yyyy or MM.dd.yyyy. Any other format leaves the date empty, or stale on a recycled row. A stored date that fails to parse shows today's weekday and date instead. In both cases the row should show the stored date text unchanged.

In bindView the weekday branch tests Application.getFormattedDate() against "dd.MM.yyyy" and then, in a separate if, against "MM.dd.yyyy". Each test rebuilds the stored text as yyyy-MM-dd, parses it and formats it with an EE prefix. Only the outer else, taken when the weekday setting is off, writes the raw date. With the setting on and any other pattern, neither inner if runs and holder.thedate is never set. A fresh row shows whatever the layout has, and a recycled row keeps the previous reading's date, which is misleading in a list of readings. Inside the two handled branches, `date` starts as `new Date()`, so a ParseException silently formats today's weekday and date as if it were the reading's.

I want the two format tests to become an if / else if chain with a final else. That else shows the stored date text the same way the setting-off branch does. It is the smallest change that covers every pattern. Adding weekday parsing for more patterns would mean guessing which strings getFormattedDate() can return. For parse failures I move the setText into the try, and the catch sets `datestring` directly. A failed parse then falls back to the stored text instead of the current date. The output SimpleDateFormat is built before the try, so both paths stay short. e.printStackTrace() stays as it is.

Examples. With the setting on, getFormattedDate() returning "yyyy-MM-dd" and a stored "2024-03-05", the date view is never written today. Afterwards it shows "2024-03-05". With "dd.MM.yyyy" and a garbled stored value "ab.cd.efgh", newdate becomes "efgh-cd-ab" and parsing throws. Today that shows today's date with its weekday; afterwards it shows "ab.cd.efgh". Valid dates under the two supported patterns go through the same parse and output formats, so their text stays the same.

SimpleDateFormat is lenient by default, so out-of-range numbers still roll over without throwing; only unparseable text reaches the catch. The substring calls remain outside the try, so a stored date shorter than ten characters still throws as it does now. A test should pin down the three cases: a supported pattern with a valid date, a supported pattern with unparseable text, and an unsupported pattern. The last two must show the raw stored string.

@@ -206,34 +206,33 @@
                         .getColumnIndexOrThrow("date"));
                 // Takes day from characters 0-1, month from 3-4 and year from 6-9.
                 String newdate = datestring.substring(6,10)+"-"+datestring.substring(3,5)+"-"+datestring.substring(0,2);
-                // Stays the current date if parsing throws, so today's weekday and date would
-                // appear.
-                Date date = new Date();
+                // EE adds the locale's short weekday name before the date, keeping day-month
+                // order. If parsing throws, the stored date text is shown unchanged.
+                SimpleDateFormat outputFormat = new SimpleDateFormat("EE,dd.MM.yyyy");
                 try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(newdate);
+                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(newdate);
+                    holder.thedate.setText(outputFormat.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.thedate.setText(datestring);
                 }
-                // EE adds the locale's short weekday name before the date, keeping day-month
-                // order.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("EE,dd.MM.yyyy");
-
-                holder.thedate.setText(outputFormat.format(date));
-            }
-            if(Application.getFormattedDate().equals("MM.dd.yyyy")){
+            }else if(Application.getFormattedDate().equals("MM.dd.yyyy")){
                 String datestring = cursor.getString(cursor
                         .getColumnIndexOrThrow("date"));
                 // Month comes from 0-1 and day from 3-4 for this pattern.
                 String newdate = datestring.substring(6,10)+"-"+datestring.substring(0,2)+"-"+datestring.substring(3,5);
-                Date date = new Date();
+                SimpleDateFormat outputFormat = new SimpleDateFormat("EE,MM.dd.yyyy");
                 try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(newdate);
+                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(newdate);
+                    holder.thedate.setText(outputFormat.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.thedate.setText(datestring);
                 }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("EE,MM.dd.yyyy");
-
-                holder.thedate.setText(outputFormat.format(date));
+            }else{
+                // Any other pattern has no weekday form; the stored date text is used as is.
+                holder.thedate.setText(cursor.getString(cursor
+                        .getColumnIndexOrThrow("date")));
             }
 
         }else{
